Tapping a team requirement row is meant to load that row into the activity's shared order bean before the edit screen opens. It does not fully do so. When a row has no image list, the bean keeps the image URLs from the row tapped before it. When a row has no consumables list, the consumables flag becomes "0" but the previous row's consumable ids stay. The edit screen can then show or submit another row's images or consumables. Every tap should leave the bean describing only the tapped row.

The service tap handler writes into `activity.bean`, and that bean lives on the activity, not on the row. Each tap therefore writes over what the last tap left. Most fields are plain assignments (patients, serviceCount, diseaseDesc, the service details, the four pay figures, organizationServiceId, sampleDelivery), so those are always replaced. Two fields are not. `imageUrls` is assigned only inside `if (uploadImages != null)`, so a null `imageUrls` on the row leaves whatever is already in the bean. `consumableIds` is assigned only when `optionConsumablesList` is non-null. The else branch sets `consumablesFlag = "0"` but says in its own comment that it leaves `consumableIds` alone.

Here is a concrete sequence. Row A has image URLs "a" and "b" and consumables 7 and 9 selected. Tapping it gives imageUrls "a,b", consumableIds "7,9" and consumablesFlag "1", which is correct. The user goes back and taps row B, whose `imageUrls` and `optionConsumablesList` are both null. Today the bean ends up with imageUrls "a,b", consumableIds "7,9" and consumablesFlag "0". Row B's edit screen opens with row A's pictures, and with a consumable id string that contradicts its own flag. I want the same two taps to leave row B with imageUrls "", consumableIds "" and consumablesFlag "0". That is exactly what the code already produces for an empty image list and for a tools list with nothing selected.

So the rule I want is simple. A missing list means the same as an empty one, and every tap writes both fields. I will apply this to both lists together, because they are the only two fields in the handler that can carry over.

The handler is also long enough that this is hard to see. The join logic appears twice, once for image URLs and once for selected consumable ids, with the same "if empty, start; else append comma" shape. The service details block assigns `serviceName` twice and `serviceId` twice: once near the top and again lower down. While I rework how the row is copied, I will move the service details into one method that sets each field once. I will also move the image and consumable handling into methods that always return or assign a value, so no path can skip a field.

The service details method takes `obj.classificationDetailVo` as its argument and sets serviceId, serviceName, servicePrice, distanceFlag, uploadFileDesc and fileFlag once each. The price still goes through `Double.parseDouble(itemInfo.getServicePrice())`, and the comment about NumberFormatException and NullPointerException still applies. I am not changing how a bad price behaves. The only ordering difference is that serviceId is now set after serviceCount and diseaseDesc rather than before them. Nothing reads the bean between those assignments, so the start of the next activity sees the same values either way.

For the images, a static method takes the URL list and returns the joined string. It starts from "" and appends only if the list is non-null. The handler then assigns the result unconditionally. For consumables, a method starts `choosedTools` at "" and joins the selected ids only if the list exists. It then goes through the existing empty/non-empty decision, so a null list falls into the branch that sets consumableIds "" and flag "0". The old comment about a null list leaving `consumableIds` untouched becomes false, so it goes. The comment that replaces it states the new rule.

Both joins use one small helper that returns the value when the joined string is empty and otherwise returns joined + "," + value. I want to keep the current quirk exactly, because that is the existing output format and the server may depend on it. The emptiness check is `TextUtils.isEmpty` on the string built so far. With image URLs "" and "b", today's loop gives "b", because the first value is empty and the second replaces it. The helper gives "b" too. With a null first element, today's loop sets the result to null, and the next element replaces it because `isEmpty(null)` is true. The helper does the same. A list holding only a single null still ends as null under both versions. My comment promises "" only for an empty or null list, and that is accurate.

I considered building a fresh bean on every tap. That would remove carry-over completely, but the bean is owned by the activity and probably holds other fields that this callback never touches, possibly set elsewhere in the activity. Replacing it could drop those, and I do not know its constructor. I also considered fixing it downstream in EditInfosActivity3 by ignoring ids when the flag is "0". That would leave the images problem, and it would spread the knowledge about stale fields into another screen. The inconsistency is created here, so it should be removed here.

Some things stay as they are. The patients list, organizationService, serviceCount "1", diseaseDesc, the divide-by-100 pay figures, organizationServiceId and the shown-and-selected rule for sampleDelivery are not touched. The activity still opens with `activity.bean` and "2". `onServiceAction` is unchanged, and the interface methods keep their signatures. The activity creates the callback with `new RequirementItemCallback(this)` and hands it to the adapter, and that construction and registration work exactly as before. The new methods are private or private static, so nothing outside can depend on them.

The imports already cover everything I need. `ArrayList`, `GetToolsRes`, `NurseServiceTypeRes` and `TextUtils` are all still in use, and `PersonRes` still types the local patient list, which I leave in place. The `itemInfo` local goes away because the service details method receives the object directly. If `classificationDetailVo` is null, the NullPointerException now comes from inside that method rather than from the line that used to set serviceId. The failure is the same.

A test should pin down the two-tap sequence above. Populate the bean from a row with images and selected consumables, then tap a row whose image and consumable lists are null, and assert imageUrls "", consumableIds "" and consumablesFlag "0". It should also check the cases that must not move. Images "a" and "b" join to "a,b". Images "" and "b" give "b". Tools 7 and 9 selected give "7,9" with flag "1". A tools list with nothing selected gives "" with "0". A service price that is not a number still throws NumberFormatException before the next screen starts.

Another useful check is that each service field ends with the value from `classificationDetailVo` after a single tap. The duplicate assignments always wrote the same values, so this only confirms that removing them does not lose any field.

One thing I still have to check is whether any code on the edit screen treats an empty imageUrls differently from a value that was never set. That screen already receives "" whenever a row has an empty image list, so "" is probably handled. If it were not, that screen would already misbehave for empty lists today.

@@ -38,22 +38,12 @@
         ArrayList<PersonRes.PersonDetails> patientInfos = obj.patientList;
 
         activity.bean.patients = patientInfos;
-        NurseServiceTypeRes.AllService.ServiceDetails itemInfo = obj.classificationDetailVo;
         activity.bean.organizationService = true; // 机构服务
-        activity.bean.serviceId = itemInfo.getId();
         // The count is fixed at "1" for every service opened from a row.
         activity.bean.serviceCount = "1";
         activity.bean.diseaseDesc = obj.diseaseDesc;
 
-        activity.bean.serviceName = itemInfo.getServiceName(); // 服务名称
-        // The price string must be numeric: parseDouble throws NumberFormatException on other text
-        // and NullPointerException on null.
-        activity.bean.servicePrice = Double.parseDouble(itemInfo.getServicePrice()); // 服务单价
-        activity.bean.distanceFlag = itemInfo.distanceFlag;
-        activity.bean.serviceName = itemInfo.getServiceName();    // 服务名称
-        activity.bean.serviceId = itemInfo.getId();    // 服务ID
-        activity.bean.uploadFileDesc = itemInfo.getUploadFileDesc();   // 资料上传描述
-        activity.bean.fileFlag = itemInfo.isFileFlag(); // 资料上传标志
+        copyServiceDetails(obj.classificationDetailVo);
 
         // Each payment figure is divided by 100 as a double, so 2550 becomes 25.5.
         activity.bean.deductionAmount = obj.payInfo.deductionAmount / 100d;// 优惠金额
@@ -70,50 +60,64 @@
             activity.bean.sampleDelivery = 0; // 送样
         }
 
-        ArrayList<String> uploadImages = obj.imageUrls;
-        if (uploadImages != null) {
-            // Joins the URLs with commas and no trailing separator, so a, b becomes "a,b". An
-            // empty list sets imageUrls to "", and a null list leaves it unchanged.
-            String resultUrl = "";
-            for (String imageUrl : uploadImages) {
-                if (TextUtils.isEmpty(resultUrl)) {
-                    resultUrl = imageUrl;
-                } else {
-                    resultUrl += "," + imageUrl;
-                }
-            }
-            activity.bean.imageUrls = resultUrl;
-        }
+        // Always assigned, so a row without images never keeps the previous row's images.
+        activity.bean.imageUrls = joinImageUrls(obj.imageUrls);
 
-        ArrayList<GetToolsRes.ToolsDetails> toolsList = obj.optionConsumablesList;
-        if (toolsList != null) {
-            // Only selected consumables are joined: ids 7 and 9 selected give "7,9" with flag "1",
-            // and none selected gives "" with flag "0".
-            String choosedTools = "";
-            for (GetToolsRes.ToolsDetails toolsDetails : toolsList) {
-                if (toolsDetails.isSelected()) {
-                    if (TextUtils.isEmpty(choosedTools)) {
-                        choosedTools = toolsDetails.getId();
-                    } else {
-                        choosedTools += "," + toolsDetails.getId();
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(choosedTools)) {
-                activity.bean.consumableIds = "";
-                activity.bean.consumablesFlag = "0";
-            } else {
-                activity.bean.consumableIds = choosedTools;
-                activity.bean.consumablesFlag = "1";
-            }
-        } else {
-            // A null list sets the flag to "0" but leaves consumableIds as it already was on the
-            // bean.
-            activity.bean.consumablesFlag = "0";
-        }
+        copyConsumables(obj.optionConsumablesList);
 
         
         IntentUtil.startActivityWithBundle(EditInfosActivity3.class, activity.bean, "2");
+    }
+
+    /**
+     * Copies the row's service id, name, unit price, distance flag and upload settings, each
+     * once.
+     */
+    private void copyServiceDetails(NurseServiceTypeRes.AllService.ServiceDetails itemInfo) {
+        activity.bean.serviceId = itemInfo.getId();    // 服务ID
+        activity.bean.serviceName = itemInfo.getServiceName(); // 服务名称
+        // The price string must be numeric: parseDouble throws NumberFormatException on other text
+        // and NullPointerException on null.
+        activity.bean.servicePrice = Double.parseDouble(itemInfo.getServicePrice()); // 服务单价
+        activity.bean.distanceFlag = itemInfo.distanceFlag;
+        activity.bean.uploadFileDesc = itemInfo.getUploadFileDesc();   // 资料上传描述
+        activity.bean.fileFlag = itemInfo.isFileFlag(); // 资料上传标志
+    }
+
+    /**
+     * Joins the URLs with commas and no trailing separator, so a, b becomes "a,b". An empty or
+     * null list gives "".
+     */
+    private static String joinImageUrls(ArrayList<String> uploadImages) {
+        String resultUrl = "";
+        if (uploadImages != null) {
+            for (String imageUrl : uploadImages) {
+                resultUrl = appendWithComma(resultUrl, imageUrl);
+            }
+        }
+        return resultUrl;
+    }
+
+    /**
+     * Only selected consumables are joined: ids 7 and 9 selected give "7,9" with flag "1". None
+     * selected, or a null list, gives "" with flag "0", so earlier ids never survive a tap.
+     */
+    private void copyConsumables(ArrayList<GetToolsRes.ToolsDetails> toolsList) {
+        String choosedTools = "";
+        if (toolsList != null) {
+            for (GetToolsRes.ToolsDetails toolsDetails : toolsList) {
+                if (toolsDetails.isSelected()) {
+                    choosedTools = appendWithComma(choosedTools, toolsDetails.getId());
+                }
+            }
+        }
+        if (TextUtils.isEmpty(choosedTools)) {
+            activity.bean.consumableIds = "";
+            activity.bean.consumablesFlag = "0";
+        } else {
+            activity.bean.consumableIds = choosedTools;
+            activity.bean.consumablesFlag = "1";
+        }
     }
 
     @Override
@@ -128,6 +132,17 @@
         confirmDialog.show(Gravity.CENTER);
     }
 
+    /**
+     * Appends the value after a comma, or starts with it while nothing non-empty has been
+     * joined yet.
+     */
+    private static String appendWithComma(String joined, String value) {
+        if (TextUtils.isEmpty(joined)) {
+            return value;
+        }
+        return joined + "," + value;
+    }
+
 
 
 }
